After one spec builder copies another's state, the two builders share the same capability map. Calling setCapability on either builder then changes the other builder's capabilities as well. This is surprising because copyFrom is meant to merge state into the receiving builder and leave the source untouched. After a copy, each builder should own its capabilities. The receiver should start with exactly the source's capability entries, replacing whatever capabilities it had, as now. Later capability changes on either side must stay local to that builder.

The capability lives in a map inside the attribute store, under CapabilityKeys.CAPABILITIES. setCapability fetches that map through getOrCreate with a DefaultFactory and puts the capability into it under CapabilityType.INSTANCE. It never replaces the map itself. It mutates whatever map instance the store currently holds under that key.

copyFrom walks a list copy of the other store's keys and calls ownAttributes.map.put(key, value) for each one. For most attributes that is fine: a type descriptor or a similar value is not written through afterwards. The capability entry is different. Its value is the mutable map itself, so after the loop both stores hold the same map object under CapabilityKeys.CAPABILITIES. That is the cause of the bug: the copy is a reference copy of a container that setCapability later mutates in place.

Here is a concrete case. Builder A calls setCapability(X), so A's store holds a map M with CapabilityType.INSTANCE mapped to X. Builder B calls copyFrom(A), and B's store now also points at M. Then B calls setCapability(Y). Under the present lines, getOrCreate on B's store returns M and Y overwrites X in it, so A's capability silently becomes Y too. Under the new lines, B's store gets its own map holding X after the copy. B's setCapability(Y) changes only that map, A still reports X, and B reports Y.

The fix I want keeps the current merge semantics. Today the capability key is treated like any other key: if the other store has it, this store's entry is overwritten, so the receiver ends up with exactly the other builder's capabilities. If the other store lacks the key, the receiver's own capabilities remain. I keep both behaviours. The only difference is that the receiver gets a fresh map filled with the other map's entries instead of the other map itself.

I considered building the copy with a plain LinkedHashMap from the standard library, but that would change the kind of map stored under the key. Whatever DefaultFactory(13) produces is probably chosen on purpose, for example for thread safety. The safer route reuses exactly the call setCapability already makes. I remove this store's entry under CapabilityKeys.CAPABILITIES, call getOrCreate with a new DefaultFactory(13) so the store creates its usual kind of map, and putAll the other map's entries into it. I put that in a small private helper next to setCapability, so the rule about how the capability map is created stays in one place.

Inside the loop, the branch applies only when the key equals CapabilityKeys.CAPABILITIES and the value is a Map. I compare with equals on the constant rather than with a typed local, so I make no assumption about the constant's declared type beyond what getOrCreate already accepts. The branch comes after the existing null handling. A null value is not a Map, so it still goes through m$1 and, if that returns, still ends up stored as null, exactly as the comment there says. Every other key still goes through the plain put.

Self-copy needs a check, because the existing comment stresses that the key list is copied for the case where other is this builder. In that case the value fetched for the capability key is this store's own map. The helper removes the entry, so getOrCreate creates a new map, and putAll copies every entry from the old instance, which the local variable still references. The capabilities survive unchanged, now in a new map instance. Because the loop iterates over the list copy, removing and re-adding the key cannot disturb the iteration. A capability map that is present but empty is copied as a fresh empty map, which also matches today's visible result.

Nothing else in copyFrom changes. Mode and payload are still taken by reference, values are still appended, the type still goes through setType, and the scope is still not copied. The class header, the setCapability comment and the copyFrom comment currently imply a plain reference copy of every attribute, so I update them to say that the capability map is copied into the receiver's own store.

A test should pin down the aliasing in both directions. After B.copyFrom(A), setCapability on B must not change A's capability, and setCapability on A must not change B's. A third case should check that the receiver's previous capabilities are replaced when the source has some and kept when the source has none. A self-copy should leave the capability readable and unchanged.

@@ -2,7 +2,9 @@
  * Mutable builder for a call spec holding a target, call mode, values, payload, scope and keyed
  * attributes. The type and a capability map live in the attribute store. setType and setCapability
  * write to that store, getValues hands the values builder to ValuesOwner callers, and copyFrom
- * merges another builder's state into this one.
+ * merges another builder's state into this one. The capability map is never shared between two
+ * builders: copyFrom gives the receiving store its own map, so setCapability on one builder does
+ * not change the other.
  */
 package app;
 
@@ -37,10 +39,21 @@
 
     /**
      * The capability goes into the map stored under CapabilityKeys.CAPABILITIES, keyed by
-     * CapabilityType.INSTANCE, so a later call replaces the earlier capability.
+     * CapabilityType.INSTANCE, so a later call replaces the earlier capability. The map belongs
+     * to this builder alone, so the call affects no builder this one was copied from or into.
      */
     public final void setCapability(Capability capability) {
         ((Map) this.attributes.getOrCreate(CapabilityKeys.CAPABILITIES, new DefaultFactory(13))).put(CapabilityType.INSTANCE, capability);
+    }
+
+    /**
+     * Replaces this store's capability map with a fresh map holding the entries of source. The
+     * fresh map is created the same way setCapability creates it, so its kind does not change.
+     */
+    private void putCapabilities(Map source) {
+        AttributeStore attributeStore = this.attributes;
+        attributeStore.map.remove(CapabilityKeys.CAPABILITIES);
+        ((Map) attributeStore.getOrCreate(CapabilityKeys.CAPABILITIES, new DefaultFactory(13))).putAll(source);
     }
 
     @Override
@@ -51,7 +64,8 @@
     /**
      * Mode and payload take the other builder's references, values are appended rather than
      * replaced, and every attribute of the other store is put into this one, overwriting equal
-     * keys. The scope is not copied.
+     * keys. The capability map is not shared: when the other store has one, this store gets its
+     * own map with the same entries, replacing any capabilities it had. The scope is not copied.
      */
     public final void copyFrom(SpecBuilder other) {
         CallMode callMode = other.mode;
@@ -79,6 +93,12 @@
                 Cache$$ExternalSyntheticBUOutline0.m$1(key, "No instance for key ");
                 value = null;
             }
+            // The capability map is mutable and written through setCapability, so it is copied
+            // into a map owned by this store instead of being shared with other.
+            if (value instanceof Map && CapabilityKeys.CAPABILITIES.equals(key)) {
+                putCapabilities((Map) value);
+                continue;
+            }
             ownAttributes.map.put(key, value);
         }
     }
